The agenda and vote tests cover only the paths that end in a stored vote: oppose with its notice, recuse without one, and a double tap. Three situations a voter meets just as often have no coverage. Nothing checks that cancelling the confirm dialog casts nothing. Nothing checks that picking a second choice replaces the first, both on screen and in what the dialog asks about. Nothing checks that a vote which cannot reach the server leaves the resolution open for another try. A regression in any of these would either cast an unintended vote or lock a voter out, so each needs its own test.

Today the file drives the meeting agenda and the vote screen through two walkers. openAgenda starts logged in and taps down to the first meeting's agenda. openResolutions taps the first item's vote button and waits for its two resolutions. voteOpposeThenRecuseAndTheAgendaShowsVoted then exercises the happy path end to end. It picks oppose, reads the confirm dialog's texts, confirms twice to provoke a refused second vote, and reads the notice that asks for a written reason. It then repeats the flow for recuse and checks that no notice follows. The other tests cover attachments, a failed pull-to-refresh, and paging with twelve resolutions.

Every dialog in those tests is closed through its confirm button, R.id.tv_config. The "取消" button that the texts assertion shows in both confirm dialogs is never pressed. So a bug that made cancel send the vote anyway, or left the dialog up, would pass the suite. The choice list is also only ever tapped once per resolution before confirming. The existing paging test shows that a tapped but unconfirmed choice is drawn in color_fd9a33. Nothing shows that tapping a second choice takes that colour away from the first, or that the confirm dialog then names the second choice. Finally, failedRefreshOfTheResolutionsEnds covers a refresh against NOWHERE, but a vote sent against NOWHERE has no test. If the screen marked the resolution as voted before the server answered, a voter could never retry.

I want three new tests, one per gap. The first is a cancel test. It picks oppose, opens the confirm dialog, checks the familiar wording, presses cancel, and lets things settle. It then asserts that the dialog is gone and that neither "投票成功" nor "投票失败" was toasted. It also asserts that no notice opened, meaning the latest dialog is still the cancelled confirm. The resolution's confirm button must still be clickable. Going back must leave agenda item 0 offering "投票" rather than "已投票". That last check is the user-visible consequence. The oppose test shows that item 0 only turns into "已投票" once both of its resolutions are cast. With neither cast after a cancel, it has to stay "投票".

The cancel button is the awkward part. The only id the file knows on the confirm dialog is tv_config, and I do not want to guess an id for cancel. The dialog's texts already include "取消", so the robust way is to find the TextView whose text is exactly "取消" under the decor view. I add a small depth-first search for that, over ViewGroup children, returning the first TextView with a matching text. The test asserts that the result is not null, so a missing cancel button fails clearly instead of throwing inside click. This needs an import of android.view.ViewGroup.

The second test covers a changed choice. It taps oppose and then agree on the first resolution. It asserts that row 0 now has color_fd9a33 and row 1 does not. It then opens the confirm dialog and expects "[您当前投票意向是, 同意, 确认投票吗?, 取消, 确认]". That follows the same template as the oppose wording the existing test pins, with the choice in the second slot. After confirming, it waits until the resolution's tv_config stops being clickable, as the oppose test does. It also checks that "投票成功" was toasted and that the agreed row keeps the picked colour after the reload. The notice text the oppose test reads is "您投了反对票\n请书面说明理由", which belongs to oppose alone. So an agree vote should open no notice, and I assert that the latest dialog is still the confirm, exactly as the recuse half of the existing test does.

Take this test as an example. Under the present suite, suppose the choice adapter forgot to clear the old selection. After tapping 1 then 0, both rows would show color_fd9a33, and the confirm dialog might still say 反对. No test would notice. With the new test, the assertion that row 1's colour differs from the picked colour fails in the first case. The dialog texts assertion fails in the second, because it compares the whole list including 同意.

The third test covers an unreachable vote. It picks agree, opens the confirm dialog, and only then points net_url at NOWHERE. The order matters: the dialog should be built while the server is still reachable, so the failure is in the vote request itself. It confirms and settles. The existing paging test relies on settle being enough for a vote's reply to show, so settle is the right wait here too. The test asserts that no "投票成功" toast appeared and that tv_config on row 0 is still clickable. I deliberately do not assert a particular failure toast. The refresh path shows "加载失败" and a refused vote shows "投票失败", but what a connection error on the vote shows is not pinned anywhere in this file, and I would rather not invent it.

The stronger half of that test is the retry. It restores net_url in the same "custm:http://127.0.0.1:" + port + "/kmhy/services/" form that choiceSurvivesScrollingAndAVoteReloadsPage1 uses after restarting the server. It picks agree again, confirms through the newest dialog, and waits until both "投票成功" has been toasted and the button is no longer clickable. If the failed attempt had secretly been stored, the server would refuse this second vote, the way it refuses the double tap in the oppose test. The success toast would then never come and the wait would time out. So the retry proves that nothing was stored. I re-read item(v, 0) after the failure rather than holding the old row, because a reload may rebind rows.

I also add a small helper that turns a dialog into the string form of its texts. Two existing assertions spell out texts(confirm.getWindow().getDecorView()).toString(), and the new tests need the same expression twice more. Switching the existing two to the helper compares exactly the same strings, so no check becomes looser. It only keeps the long dialog expressions readable next to the new ones. I leave the notice lookup alone, since it reads a single view by id rather than the whole list.

I considered testing abstain instead of agree in the changed-choice test. Its confirm wording is not pinned anywhere in the file, while agree's follows the oppose template almost certainly. It is also the most common vote, so agree is the better choice. I also considered a separate test that cancels and then confirms the same choice to prove the choice survives a cancel. Whether cancel clears the selection is a design question the code does not settle, so pinning either answer would be guessing. The cancel test therefore checks only that nothing was cast.

There are some edge cases to keep in mind. In the cancel test, "no reply toasts" depends on toasts() reading every toast shown so far in this test. Since these are the first dialogs of the test, an empty or unrelated list is the expected state. In the failed-vote test, changing net_url affects later requests, as the refresh test already relies on. Restoring it to the running server's port keeps the rest of that test independent of whatever AppTestCase set at start. The failed-vote test never restarts the server, so server.getAddress().getPort() is the same server the agenda was loaded from.

The file's opening comment lists what the tests cover, so it needs updating to mention cancelling a vote, replacing a choice, and a vote that fails to reach the server. Otherwise it becomes incomplete. No production code, stub data, or setting changes. The new tests use only the file's existing helpers, the two new ones, and the Robolectric and Android classes it already imports, plus ViewGroup.

@@ -3,8 +3,11 @@
  * from the meeting types to the first meeting's agenda and keeps the activity in a.
  * openResolutions opens the first item's vote screen. item reads a list row, and toasts reads
  * every toast shown so far. The tests cover which agenda items show attachments and a vote button,
- * the confirm and notice dialogs for oppose and recuse, a failed pull-to-refresh, and a two-page
- * resolution list built from an edited copy of data.json served by a restarted StubServer.
+ * the confirm and notice dialogs for oppose and recuse, cancelling a vote, replacing a choice
+ * before confirming, a vote that cannot reach the server and is retried, a failed
+ * pull-to-refresh, and a two-page resolution list built from an edited copy of data.json served
+ * by a restarted StubServer. dialogTexts reads a dialog's texts and byText finds a view by its
+ * text.
  */
 package com.priveren.meeting.mymeet;
 
@@ -15,6 +18,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -92,6 +96,28 @@
             out.add(t.getView() == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString());
         }
         return out;
+    }
+
+    /** Every text in the dialog, in order, as one string. */
+    private String dialogTexts(Dialog d) {
+        return texts(d.getWindow().getDecorView()).toString();
+    }
+
+    /** The first TextView under root, depth first, whose text is s, or null when there is none. */
+    private View byText(View root, String s) {
+        if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = byText(g.getChildAt(i), s);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -138,7 +164,7 @@
         click(row(choices, 1));
         click(first.findViewById(R.id.tv_config));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("[您当前投票意向是, 反对, 确认投票吗?, 取消, 确认]", texts(confirm.getWindow().getDecorView()).toString());
+        assertEquals("[您当前投票意向是, 反对, 确认投票吗?, 取消, 确认]", dialogTexts(confirm));
         // a second tap before the reply is a second vote, which the server refuses
         confirm.findViewById(R.id.tv_config).performClick();
         confirm.findViewById(R.id.tv_config).performClick();
@@ -164,7 +190,7 @@
         click(second.findViewById(R.id.tv_config));
         confirm = ShadowDialog.getLatestDialog();
         assertEquals("[您选择, 回避, \"回避\"仅使用于董事会议事规则第31条所列示的重大利害关系情形。, 确认吗?, 取消, 确认]",
-                texts(confirm.getWindow().getDecorView()).toString());
+                dialogTexts(confirm));
         click(confirm.findViewById(R.id.tv_config));
         waitFor("recused", () -> !item(v, 1).findViewById(R.id.tv_config).isClickable());
         assertFalse(confirm.isShowing());
@@ -176,6 +202,57 @@
         // while item 1 still offers a vote.
         waitFor("agenda reloaded", () -> text(item(agenda, 0), R.id.tv_vote).equals("已投票"));
         assertEquals("投票", text(item(agenda, 1), R.id.tv_vote));
+    }
+
+    /** Cancelling the confirm dialog casts nothing: no reply, no notice, and the agenda still offers a vote. */
+    @Test
+    public void cancellingTheConfirmCastsNothing() {
+        View agenda = openAgenda();
+        View v = openResolutions(agenda);
+        View first = item(v, 0);
+        click(row(recycler(first, R.id.vote_recycle), 1));
+        click(first.findViewById(R.id.tv_config));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("[您当前投票意向是, 反对, 确认投票吗?, 取消, 确认]", dialogTexts(confirm));
+        View cancel = byText(confirm.getWindow().getDecorView(), "取消");
+        assertTrue(cancel != null);
+        click(cancel);
+        settle();
+        assertFalse(confirm.isShowing());
+        // Nothing was sent, so neither reply was toasted and no notice opened.
+        assertFalse(toasts().contains("投票成功"));
+        assertFalse(toasts().contains("投票失败"));
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertTrue(item(v, 0).findViewById(R.id.tv_config).isClickable());
+
+        click(v.findViewById(R.id.iv_back));
+        settle();
+        // Neither resolution of item 0 is cast, so it still offers a vote.
+        assertEquals("投票", text(item(agenda, 0), R.id.tv_vote));
+    }
+
+    /** A second choice replaces the first before confirming: only it is drawn as picked, asked about and cast. */
+    @Test
+    public void anotherChoiceReplacesTheFirstBeforeConfirming() {
+        View v = openResolutions(openAgenda());
+        View first = item(v, 0);
+        RecyclerView choices = recycler(first, R.id.vote_recycle);
+        int picked = ContextCompat.getColor(app, R.color.color_fd9a33);
+        click(row(choices, 1));
+        click(row(choices, 0));
+        // Only agree is drawn as picked now; oppose has lost the colour.
+        assertEquals(picked, ((TextView) row(choices, 0)).getCurrentTextColor());
+        assertTrue(((TextView) row(choices, 1)).getCurrentTextColor() != picked);
+        click(first.findViewById(R.id.tv_config));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("[您当前投票意向是, 同意, 确认投票吗?, 取消, 确认]", dialogTexts(confirm));
+        click(confirm.findViewById(R.id.tv_config));
+        waitFor("voted", () -> !item(v, 0).findViewById(R.id.tv_config).isClickable());
+        assertTrue(toasts().contains("投票成功"));
+        assertFalse(confirm.isShowing());
+        // An agree vote asks for no written reason, so the latest dialog is still the closed confirm.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(picked, ((TextView) row(recycler(item(v, 0), R.id.vote_recycle), 0)).getCurrentTextColor());
     }
 
     /** A failed refresh of the resolutions ends its spinner and says so. */
@@ -189,6 +266,30 @@
         // the failure toast has shown.
         drag(smart, 200);
         waitFor("refresh failed", () -> smart.getState() == RefreshState.None && "加载失败".equals(lastToast()));
+    }
+
+    /** A vote that cannot reach the server stores nothing, so the same resolution takes the vote once the server is back. */
+    @Test
+    public void voteThatCannotReachTheServerCanBeRetried() {
+        View v = openResolutions(openAgenda());
+        View first = item(v, 0);
+        click(row(recycler(first, R.id.vote_recycle), 0));
+        click(first.findViewById(R.id.tv_config));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog is already open; only the vote request after this change fails.
+        SPUtils.getInstance().put("net_url", NOWHERE);
+        click(confirm.findViewById(R.id.tv_config));
+        settle();
+        assertFalse(toasts().contains("投票成功"));
+        assertTrue(item(v, 0).findViewById(R.id.tv_config).isClickable());
+
+        // With the server back, the retry is accepted. Had the failed attempt been stored, the
+        // server would refuse this second vote and no success would be toasted.
+        SPUtils.getInstance().put("net_url", "custm:http://127.0.0.1:" + server.getAddress().getPort() + "/kmhy/services/");
+        click(row(recycler(item(v, 0), R.id.vote_recycle), 0));
+        click(item(v, 0).findViewById(R.id.tv_config));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_config));
+        waitFor("voted on retry", () -> toasts().contains("投票成功") && !item(v, 0).findViewById(R.id.tv_config).isClickable());
     }
 
     /** Twelve resolutions, two pages: a choice stays shown when its row scrolls away and back, and a vote reloads page 1 alone. */
